The home title strip works out what it shows in three separate places that can disagree. The item count adds a fixed 2 for the page titles, while binding and width measurement use the real number of HomePage entries. Page titles are looked up again on every bind, and category text is rebuilt there too. If a home page is added or removed, the strip either hides the last category or crashes on bind. The strip's count, shown text and cached widths should all follow one ordered set of titles, built each time the categories are set.

The adapter gives the infinite title strip its local items. It shows one title per HomePage entry and then one per category. It also caches a pixel width for each title so the underline and the initial scroll offset can size tabs. Today that information is spread over three pieces of code that each decide the layout on their own. calculateTextWidths fills textWidths by looping over HomePage.values() and then over categoryList at index HomePage.values().length + i. onBindLocalViewHolder compares position against HomePage.values().length - 1 to pick a page string resource or a lower-cased category name. getLocalItemCount returns categoryList.size() + 2.

That last 2 is the real weakness. It matches the other two pieces only while HomePage has exactly two entries. Take two categories, "News" and "Sport". With two pages, the count is 4, binding shows the two page titles and then "news" and "sport", and textWidths has four entries. Everything agrees. Now suppose a third page is added. textWidths grows to five entries, and binding still treats positions 0 to 2 as pages. But the count stays at 4, so position 3 shows "news" and "sport" never appears. Its cached width also sits at an index the strip never reaches. With a single page, the count is still 4 and binding position 3 asks categoryList for index 2 of a two-element list. That throws IndexOutOfBoundsException as soon as the tab scrolls into view.

A smaller awkwardness sits next to it. The shown text and the measured text come from different places. Widths are measured from context.getString on the adapter's own context. Binding passes a resource id to the TextView, so the page text is resolved again on every bind. Category names are lower-cased again on every bind as well. Each bind also clones the HomePage array twice through values().

I could simply replace 2 with HomePage.values().length in getLocalItemCount. That fixes the count. But the layout would still be described three times, and the next change to how titles are ordered or formatted would have to touch all three again. I would rather build the layout once. So the adapter will keep an ordered list of titles: the page titles first, then the lower-cased category names. It is filled in the same step that fills textWidths, so the two are parallel by construction. getLocalItemCount and onBindLocalViewHolder then read that list and no longer rebuild the mapping.

The list is rebuilt from scratch in setCategoryList, the same place textWidths is already reallocated. There is no second lifecycle to manage. The rebuild clears the list, allocates the width array for pages plus categories, and walks the pages and then the categories once, filling both at the same index. The existing comment about reallocating the array, rather than reusing it, still holds and moves into that method.

For page titles I will store context.getText(resId) rather than getString. setText with a resource id resolves through getText, which keeps any styling in the string, so storing the CharSequence shows exactly the same content as before. The one difference is which context resolves it. It is now the adapter's context, the same one the widths are already measured with. That makes text and width consistent rather than less so. The adapter is built with the application context, so this should resolve the same strings.

Measurement stays as it is. The page width is still taken from context.getString of the same resource, and the category width is still taken from category.name(). Both go through the private getTextWidth(String), which upper-cases and truncates. I deliberately do not measure the stored lower-cased category text. Upper-casing a lower-cased string is not always identical to upper-casing the original for every character, and the cached widths should not move by a pixel.

The item count keeps the rule stated in the class comment: no items until the category list has been set to a non-empty list. It becomes categoryList non-null and non-empty, then titles.size(), otherwise 0. With two pages the count is the same as before: two categories still give 4. With three pages and two categories it now gives 5, and the fifth item shows "sport". With one page it gives 3, and nothing indexes past the category list.

An empty category list after a non-empty one still shows nothing. The count returns 0 even though the titles list holds the page titles. In that case textWidths still has page-sized entries, just as it does today, so the width lookups behave unchanged.

The two public width lookups repeat the same null check, local mapping and bounds check, and differ only in whether the doubled padding is added. Since I am reworking the data they read, I will move the shared part into one private helper. It returns the index into textWidths, or -1 when nothing is cached. Both methods keep their contracts: 0 before setCategoryList has ever run, 0 for any mapped position outside the array, negative ones included, and otherwise the cached width, or the width plus doubledTextPadding. The null check still comes before mapToLocalPosition is called, as it does now. So a call made before any categories exist still never reaches InfiniteAdapter's mapping.

Callers see no API change. setCategoryList, getLocalItemCount, getTextWidth and getTotalTextWidth keep their signatures. HomeFragment multiplies getLocalItemCount by 10000 for its initial offset. The underline asks for the widths of the selected and next positions. Both now get values that agree with what is actually bound, and nothing changes while the page count is two. Click handling stays as it is, and so does the OnTitleClickedListener interface. The class comment and the field comments need updating: the setup step now also resolves the shown text, and the width array is described as parallel to the titles.

A test should fix the count to the number of HomePage entries plus categories, compared against HomePage.values().length rather than a literal. It should also bind every local position and check that the last category's lower-cased name appears at the final index. It should check that getTextWidth at a category position equals the measured width of that category's upper-cased name, and that getTotalTextWidth adds exactly twice the side padding. Finally, it should check both lookups return 0 before setCategoryList, and that a second setCategoryList with fewer categories shrinks the count and drops the old names rather than appending to them.

@@ -1,8 +1,10 @@
 /*
  * Supplies the tab titles for the home screen's endlessly scrolling title strip: first one title
- * per HomePage entry, then one per category. setCategoryList stores the categories, measures every
- * title with the Paint prepared in the constructor, and refreshes the list. getTextWidth and
- * getTotalTextWidth then let callers size tabs from those cached widths. Clicks are forwarded to
+ * per HomePage entry, then one per category. setCategoryList stores the categories, resolves the
+ * shown text of every title once, measures each title with the Paint prepared in the constructor,
+ * and refreshes the list; the item count and binding both follow those resolved titles.
+ * getTextWidth and getTotalTextWidth then let callers size tabs from the cached widths. Clicks are
+ * forwarded to
  * OnTitleClickedListener with the holder's adapter position. Until setCategoryList has been called
  * with a non-empty list, the adapter shows no items, and both width lookups return 0 until it has
  * been called at all.
@@ -25,6 +27,7 @@
 import com.melvatix.app.utils.TypefaceManager;
 import com.melvatix.app.view.DebouncingOnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TitlesAdapter extends InfiniteAdapter<BindingViewHolder<ViewTabIndicatorBinding>> {
@@ -41,8 +44,13 @@
     private final int doubledTextPadding;
     private List<Category> categoryList;
     /**
-     * Cached width per local position: indexes below the HomePage count hold page titles and the
-     * rest hold categories, so with H pages, category i sits at index H + i.
+     * Text shown at each local position, built by setCategoryList: indexes below the HomePage
+     * count hold page titles and the rest hold lower-cased category names, so with H pages,
+     * category i sits at index H + i. Empty until setCategoryList has been called.
+     */
+    private final List<CharSequence> titles = new ArrayList<>();
+    /**
+     * Cached width per local position, parallel to titles and filled in the same pass.
      */
     private int textWidths[];
     private Context context;
@@ -66,26 +74,35 @@
     }
 
     /**
-     * Requires textWidths to be sized for pages plus categories and categoryList to be set, which
-     * setCategoryList ensures by allocating before calling this.
+     * Rebuilds titles and textWidths together from the HomePage entries and categoryList, so both
+     * hold one entry per local position in the same order. Requires categoryList to be set, which
+     * setCategoryList ensures by assigning it before calling this.
      */
-    private void calculateTextWidths() {
-        for (int i = 0; i < HomePage.values().length; i++) {
-            textWidths[i] = getTextWidth(context.getString(HomePage.values()[i].getStringResId()));
+    private void rebuildTitles() {
+        HomePage[] pages = HomePage.values();
+        int pageCount = pages.length;
+        titles.clear();
+        // The array is reallocated rather than reused because the category count can change
+        // between calls.
+        textWidths = new int[pageCount + categoryList.size()];
+
+        for (int i = 0; i < pageCount; i++) {
+            int stringResId = pages[i].getStringResId();
+            titles.add(context.getText(stringResId));
+            textWidths[i] = getTextWidth(context.getString(stringResId));
         }
 
         for (int i = 0, size = categoryList.size(); i < size; i++) {
             Category category = categoryList.get(i);
-            textWidths[i + HomePage.values().length] = getTextWidth(category.name());
+            titles.add(category.name().toLowerCase());
+            // Measured from the original name, as the shown text is upper-cased for measuring.
+            textWidths[pageCount + i] = getTextWidth(category.name());
         }
     }
 
     public void setCategoryList(List<Category> categoryList) {
         this.categoryList = categoryList;
-        // The array is reallocated rather than reused because the category count can change
-        // between calls.
-        textWidths = new int[HomePage.values().length + categoryList.size()];
-        calculateTextWidths();
+        rebuildTitles();
         notifyDataSetChanged();
     }
 
@@ -98,15 +115,9 @@
     @Override
     public void onBindLocalViewHolder(BindingViewHolder<ViewTabIndicatorBinding> holder,
                                       int position) {
-        // Positions below the HomePage count are fixed page titles from string resources; later
-        // ones are categories, shifted down by that count.
-        if (position > HomePage.values().length - 1) {
-            int titlePosition = position - HomePage.values().length;
-            Category category = categoryList.get(titlePosition);
-            holder.binding().text.setText(category.name().toLowerCase());
-        } else {
-            holder.binding().text.setText(HomePage.values()[position].getStringResId());
-        }
+        // titles already holds the page titles followed by the lower-cased category names, so
+        // the local position indexes it directly.
+        holder.binding().text.setText(titles.get(position));
         holder.binding().getRoot().setOnClickListener(
                 DebouncingOnClickListener.with(view -> {
                     // The position is read when the click happens rather than captured at bind
@@ -125,7 +136,9 @@
 
     @Override
     public int getLocalItemCount() {
-        return categoryList != null && !categoryList.isEmpty() ? categoryList.size() + 2 : 0;
+        // One item per resolved title, HomePage titles included; the strip stays empty until
+        // there is at least one category.
+        return categoryList != null && !categoryList.isEmpty() ? titles.size() : 0;
     }
 
     /**
@@ -135,35 +148,29 @@
         return (int) textPaint.measureText(text.toUpperCase());
     }
 
-    public int getTextWidth(int position) {
+    /**
+     * Maps an adapter position to an index into textWidths, or returns -1 when nothing is cached
+     * for it: before setCategoryList has been called, or when mapToLocalPosition (from
+     * InfiniteAdapter) gives an index outside the cached array, including a negative one.
+     */
+    private int cachedWidthIndex(int position) {
         if (textWidths == null) {
-            return 0;
+            return -1;
         }
 
-        // mapToLocalPosition comes from InfiniteAdapter; any result outside the cached array,
-        // including a negative one, yields 0 instead of throwing.
         int pos = mapToLocalPosition(position);
+        return textWidths.length <= pos || pos < 0 ? -1 : pos;
+    }
 
-        if (textWidths.length <= pos || pos < 0) {
-            return 0;
-        }
-
-        return textWidths[pos];
+    public int getTextWidth(int position) {
+        int pos = cachedWidthIndex(position);
+        return pos < 0 ? 0 : textWidths[pos];
     }
 
     public int getTotalTextWidth(int position) {
-        if (textWidths == null) {
-            return 0;
-        }
-
-        int pos = mapToLocalPosition(position);
-
-        if (textWidths.length <= pos || pos < 0) {
-            return 0;
-        }
-
+        int pos = cachedWidthIndex(position);
         // The text width plus the padding on both sides.
-        return textWidths[pos] + doubledTextPadding;
+        return pos < 0 ? 0 : textWidths[pos] + doubledTextPadding;
     }
 
     public interface OnTitleClickedListener {
